The table tests always fill the grid with two of each item and only ever take one craft. Nothing checks that the output comes back after a craft while items remain, or that it stops once the grid is used up. Test authors need a way to choose how many items go into each cell, and a case that crafts repeatedly until the grid is empty.

Today `fill` strips the spaces from a pattern and sets each of the 25 grid slots to either `ItemStack.EMPTY` for a '.' cell or two of the mapped item. The count of two is hard-wired, and the comment says so: one craft leaves one behind. That suits the single-craft test, but it means no test can describe a grid that pays for one, three or more crafts. The only test that takes a result drops slot 0 to one plank by hand beforehand, so that one craft breaks the pattern. The ordinary case goes untested: take a result, tick, and get the same result again from what remains.

I want the stack count to be an option of the helper. I will add `fill(pattern, count)` with the existing body, with `count` in place of the literal 2. The current `fill(pattern)` becomes a one-line delegate that passes 2, so every existing test fills the grid exactly as before and its assertions still hold. For example, `fill(GEARBOX)` still puts two oak planks in slot 0 and leaves slot 6 empty. `fill(GEARBOX, 3)` puts three planks in slot 0, three zinc-free plank or shaft or cogwheel items in each other filled cell, and still leaves slots 6 and 12 empty. I considered changing each existing call site instead of keeping an overload, but the two-item default is what several assertions depend on. For example, the close test expects 32 sticks back. Keeping the default keeps those numbers meaningful.

The new case is parameterized over 1, 2 and 3 with `ValueSource`. That is the same JUnit params library the file already uses for `CsvSource`, so it needs only the import. For a count of n, it fills the gearbox pattern with n of each item and loops n times. Each time it ticks, expects "1 create:gearbox" in slot 25, picks it up, and expects the same on the cursor. After each pickup it clears the cursor with `setCarried(ItemStack.EMPTY)`, a call the file already makes. That way the next pickup starts from an empty hand and does not depend on how the result slot merges onto a carried stack, which no test pins down. After the loop, every one of the 25 grid slots must be empty, and one more tick must leave the output empty. With count 3, slot 1 goes 3, 2, 1, 0 across the crafts. A bug in that chain shows up either as a missing result on a later tick or as a leftover item after the last one.

Count 1 is a useful edge. It matches the scenario the existing take-and-clear test builds by hand, but with every cell at one rather than just slot 0, so the grid must empty completely after a single craft. The assertion messages carry the craft number and the slot index, so a failure says which round or cell went wrong.

I place the new test right beside the helpers, since it is the first user of the count option. Nothing else needs to change. The doc comment on the two-argument helper describes the count, and the one on the old helper still correctly says it fills two of each.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.Host;
 
 class BigCraftingTableTest {
@@ -84,9 +85,37 @@
 	 * one behind.
 	 */
 	void fill(String pattern) {
+		fill(pattern, 2);
+	}
+
+	/**
+	 * Strips the spaces, then sets slot i from cell i with count of each item, so the grid pays for
+	 * exactly count crafts.
+	 */
+	void fill(String pattern, int count) {
 		String cells = pattern.replace(" ", "");
 		for (int slot = 0; slot < 25; slot++)
-			menu.slots.get(slot).set(cells.charAt(slot) == '.' ? ItemStack.EMPTY : stack(CODES.get(cells.charAt(slot)), 2));
+			menu.slots.get(slot).set(cells.charAt(slot) == '.' ? ItemStack.EMPTY : stack(CODES.get(cells.charAt(slot)), count));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void aGridOfCountOfEachCraftsExactlyCountTimes(int count) {
+		fill(GEARBOX, count);
+		for (int craft = 0; craft < count; craft++) {
+			// Each tick recomputes the output from what the last craft left in the grid.
+			player.tick();
+			assertEquals("1 create:gearbox", menu.slots.get(25).getItem().toString(), "craft " + (craft + 1) + " of " + count);
+			menu.clicked(25, 0, ClickType.PICKUP, player);
+			assertEquals("1 create:gearbox", menu.getCarried().toString());
+			// Emptying the cursor lets the next pickup start from an empty hand.
+			menu.setCarried(ItemStack.EMPTY);
+		}
+		// Every filled cell has now paid count times, so the grid is empty and nothing is offered.
+		for (int slot = 0; slot < 25; slot++)
+			assertTrue(menu.slots.get(slot).getItem().isEmpty(), "slot " + slot);
+		player.tick();
+		assertTrue(menu.slots.get(25).getItem().isEmpty());
 	}
 
 	@Test
